Screens that let the user switch a device's mirror need to find a version in a group by its id. They also need to preselect a sensible entry: the version the device's current mirror setting points at, otherwise the version flagged as default, otherwise the first one. Today the model offers no help with this. Each screen loops over the versions and compares ids by hand, and that breaks if an id is missing. The group should answer these questions itself and report clearly when it has no match. A mirror setting should also be able to say whether it belongs to a given version.

The top-level class holds one version record with `id`, `name`, `androidVer` and `defaultFlag`. Its only behaviour beyond parsing is `isDefault`, which is true for the exact string "1". `MirrorInfo` holds a device's mirror setting, and its `mirrorId` refers to a version's `id`. `VersionGroup` is a named list of versions. It can append, insert at the front and report whether it has any versions. Nothing more.

What is missing is lookup. The program uses these types to fill spinners. One activity builds groups and walks a mirror list with a for-each loop so it can position the spinner. It also compares `sv.id.equals(deviceSettings.mirrorId)` inline. Another activity does `software.id.equals(mirrorInfo.mirrorId)` after parsing. So "which entry matches this mirror setting, and where is it" gets answered by hand at every call site. Those comparisons dereference `id` directly. `JsonUtils.getString` probably yields a non-null value for present keys, but the model makes no promise about that.

I want three capabilities. A version can say whether it carries a given id. A mirror setting can say whether it refers to a given version. A group can give the position and the object of a version by id, the position and the object of its default version, and one position to preselect for a mirror setting. The preselection rule is the one the screens need: the version the setting points at, else the first version flagged default, else index 0, and -1 only when the group holds no versions.

The id comparison goes into a small `hasId` method on `SoftwareVersion`. It is written as `id != null && id.equals(versionId)`. A version without an id then never matches, and a null argument never matches either, because `equals(null)` is false. Everything else builds on this one method, so there is exactly one definition of "same version". `MirrorInfo.isFor(SoftwareVersion)` is a thin wrapper over it. It returns false for a null version. It exists because callers already ask exactly that question.

Inside `VersionGroup` I return positions and objects separately rather than only objects. The spinner code needs an index to call `setTextAndPosition`, and an object-only lookup would force callers to call `indexOf` on the list again. So `indexOf(String)` and `indexOfDefault()` do the scanning. `findVersion` and `getDefaultVersion` map a non-negative index to the element, and map a negative index to null. Both scans return the first match. Nothing stops a group from holding two versions with the same id or two defaults, and first-wins matches what a hand-written loop with an early break does. That choice is worth stating in the doc comments so nobody expects the last match.

`versions` is a public field. The constructor always sets it, but a caller could still assign null, and `hasVersions` already guards against that. The new scans follow the same habit and return -1 for a null list instead of throwing. I do not guard individual elements. `addVersion` and `addFirstVersion` both drop null, so a null element could only come from writing to the list directly.

`preferredIndex(MirrorInfo)` tries `indexOf(mirror.mirrorId)` first, or -1 when the mirror itself is null. It falls back to `indexOfDefault()`, and finally to 0 if `hasVersions()` is true. I considered having it return a `SoftwareVersion` instead. But the spinner needs the position, and `findVersion`/`getDefaultVersion` already cover the object case. I also considered folding the fallback into `indexOf` itself. That would make a plain id lookup lie about a miss, so the fallback stays in its own method and `indexOf` keeps honest -1 semantics.

Here are concrete values. Take a group holding version A with id "3" and `is_default` "0", then version B with id "7" and `is_default` "1". For a mirror with `mirrorId` "3", `indexOf` gives 0 and `preferredIndex` gives 0. For a mirror with `mirrorId` "9", `indexOf` gives -1, `indexOfDefault` gives 1, and `preferredIndex` gives 1. If B's flag were "true" instead of "1", `isDefault` would be false for both, and `preferredIndex` would fall through to 0. For an empty group, every index method gives -1 and both object lookups give null. Under the present code none of these calls exist, and each screen would have to reproduce this logic.

Nothing existing changes behaviour. The parse methods, `isDefault`, `matchesKey`, `isSaveDataEnabled`, `addVersion`, `addFirstVersion` and `hasVersions` keep their bodies. The call sites that compare ids by hand keep compiling and keep doing what they do. Whether they switch to the new methods is a separate decision for those screens. No JSON key is touched, so stored or server data is unaffected.

The comments need care. The file header describes the file as parsing plus nested types, so I extend it with a sentence about group lookup and preselection. `VersionGroup` gets a short class comment. The `versions` field gets one too, saying that order is insertion order (with `addFirstVersion` putting entries in front) and that lookups return the first match. The existing comment on `modelKey` stays accurate, since nothing here reads or writes `modelKey`.

One interaction deserves thought. The activity puts a version flagged default at the front with `addFirstVersion`, probably after renaming it to the "default mirror" label. In that case `indexOfDefault` usually gives 0, and the fallback chain still prefers an exact mirror match over it. That is the intended priority: the device's actual setting beats the catalogue default.

A test should pin down several things. `hasId` is false for a null id and for a null argument. `isFor(null)` is false. `indexOf` returns the first of two duplicate ids. `indexOfDefault` treats only "1" as default. `findVersion` and `getDefaultVersion` return null exactly when their index is -1. `preferredIndex` follows mirror, then default, then 0, then -1, including with a null mirror and with `versions` set to null.

@@ -2,7 +2,8 @@
  * Parses software version records from JSON, with nested types for pixel options, mirror settings
  * per version, and named groups of versions. Each parse method builds a new object from a
  * JSONObject. It returns null when that object is null or when reading a field throws. The first
- * argument of each parse method is not read.
+ * argument of each parse method is not read. A group can also look up its versions by id and
+ * tell which one to preselect for a mirror setting.
  */
 package com.pelvevik.autorun.model;
 
@@ -50,6 +51,14 @@
 	 */
 	public boolean isDefault() {
 		return "1".equals(defaultFlag);
+	}
+
+	/**
+	 * True when this version carries the given id. A version without an id, or a null id, never
+	 * matches.
+	 */
+	public boolean hasId(String versionId) {
+		return id != null && id.equals(versionId);
 	}
 
 	public static class PixelInfo {
@@ -110,6 +119,14 @@
 		}
 
 		/**
+		 * True when this mirror setting points at the given version by its id. A null version never
+		 * matches.
+		 */
+		public boolean isFor(SoftwareVersion version) {
+			return version != null && version.hasId(mirrorId);
+		}
+
+		/**
 		 * save_data must be exactly 1, and any other number means saving is off.
 		 */
 		public boolean isSaveDataEnabled() {
@@ -117,10 +134,18 @@
 		}
 	}
 
+	/**
+	 * A named list of versions that can find a version by id, find its default version and pick
+	 * the position to preselect for a mirror setting.
+	 */
 	public static class VersionGroup {
 		public String id;
 		public String name;
 
+		/**
+		 * Kept in insertion order, with addFirstVersion putting a version in front. Lookups return
+		 * the first match.
+		 */
 		public List<SoftwareVersion> versions;
 
 		public VersionGroup(String id, String name) {
@@ -148,5 +173,66 @@
 		public boolean hasVersions() {
 			return versions != null && versions.size() > 0;
 		}
+
+		/**
+		 * Position of the first version whose id equals the given id, or -1 when there is none.
+		 */
+		public int indexOf(String versionId) {
+			if (versions == null) {
+				return -1;
+			}
+			for (int i = 0; i < versions.size(); i++) {
+				if (versions.get(i).hasId(versionId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first version whose id equals the given id, or null when there is none.
+		 */
+		public SoftwareVersion findVersion(String versionId) {
+			int index = indexOf(versionId);
+			return index < 0 ? null : versions.get(index);
+		}
+
+		/**
+		 * Position of the first version flagged as default, or -1 when none is.
+		 */
+		public int indexOfDefault() {
+			if (versions == null) {
+				return -1;
+			}
+			for (int i = 0; i < versions.size(); i++) {
+				if (versions.get(i).isDefault()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first version flagged as default, or null when none is.
+		 */
+		public SoftwareVersion getDefaultVersion() {
+			int index = indexOfDefault();
+			return index < 0 ? null : versions.get(index);
+		}
+
+		/**
+		 * Position to preselect for the given mirror setting: the version it points at, else the
+		 * default one, else the first. Returns -1 when the group holds no versions.
+		 */
+		public int preferredIndex(MirrorInfo mirror) {
+			int index = mirror == null ? -1 : indexOf(mirror.mirrorId);
+			if (index < 0) {
+				index = indexOfDefault();
+			}
+			if (index < 0 && hasVersions()) {
+				index = 0;
+			}
+			return index;
+		}
 	}
 }
